In the journey pager, the blurred background goes out of step with the cards. If the user swipes on before the pager settles, the background stays on the first neighbour's image however many cards go by. A switch to the grid during a fling can leave the background at full brightness.

The background should always blend the images of the cards actually on screen, over any number of cards, and stay dimmed whenever the grid is showing. A card whose image fails to load should get the default background during a swipe too, dimmed behind the grid like any other.

The cross-fade currently rests on slideDistance, a running sum of oldScrollX from the scroll-change callback. changeBackGroundWithSlide divides that sum by the screen width, and its sign decides whether left_back_view or right_back_view fades in. The sum says how far the user has moved since the last reset. It does not say which card the pager is on, and the code never compares the two.

slideDistance returns to 0 only when the list becomes idle after SETTLING, and a swipe by itself reloads the images around the new card only then. If the user grabs the pager again while it is settling, there is no idle state in between, so the sum keeps growing while both side views keep the images loaded for the old card.

Take a 1080 px screen, cards that are also 1080 px apart, and a user who moves from index 0 to halfway between index 1 and index 2 without a pause. slideDistance is then -1620, assuming oldScrollX carries the negated step, as the sign handling suggests. The ratio is -1.5, so the computed alpha is 382. getAlphaNum clamps it to 255 for the right view and clamps 255 - 382 to 0 for the main one. The user sees the image of index 1 at full strength, although half of the visible area belongs to index 2.

The second fault concerns the mode. loadBackGround receives isLoad from its caller, and the idle branch always passes true. If the user taps the switch while a fling is still running, changeList asks for alpha 100, and then the idle branch asks for 255 behind the grid. The failure path ignores isLoad altogether, so the default picture is never dimmed at all.

I could keep the sum and reset it whenever a new drag starts, but a drag can start between two cards, and 0 would be wrong there. I could also reload everything each time nowPage changes. nowPage changes at the halfway point, though, where both images are about half visible, so swapping them there risks a visible jump. Both options still measure movement when the position is what matters.

So I derive the position from the pager itself. findSnapView already gives the card nearest the centre, and calculateDistanceToFinalSnap on the same PagerSnapHelper gives that card's distance from its resting place in pixels. Dividing by the card's decorated width plus its margins turns this into a fraction of a card, and subtracting the fraction from the adapter position gives values such as 1.5. A card that is narrower than the screen is then handled correctly, which the division by screen width does not do.

Two fields replace the sum: backGroundPos, the index whose image fills the main view, and pagerPosition, the latest fractional position. The side alphas follow from their difference, and the main view gets whatever alpha remains. In the example, pagerPosition is 1.5 and backGroundPos has moved to 1, so the offset is 0.5. The right view shows index 2 at alpha 127 and the main view shows index 1 at 128.

backGroundPos moves only once a neighbour is fully reached, that is, when the offset truncated to an integer is no longer 0. At that moment the neighbour has the full alpha and the main image has none, so handing the drawables over between the views should not be noticeable. The image that has just left the centre goes to the opposite side view, and only one new image has to be requested. Both views must release their drawables before either is reassigned, because a drawable reports changes to a single callback, and replacing a view's background can clear that callback.

Loads finish asynchronously, so each result has to find its view when it arrives, not when it was requested. If the user reaches index 1 before its image is ready, the late result must go into the main view, and a result for a card further away must be dropped. Comparing the requested index with backGroundPos covers both cases. A list refresh can also put a different journey at the same index, so I check that the adapter still holds the same object at that index before showing anything.

Three copies of almost the same Glide request become one function that takes an index. It returns early for an index outside the list, which takes care of the first and last cards. Neighbours no longer wait for the main image, because each result places itself. A failed neighbour today leaves its side view untouched, and since that view can now become the main one, it gets the default background as well. Every drawable is mutated first, because copies of the same resource can share their alpha, and the three views need independent values.

The maximum alpha comes from isLine when it is applied: 255 for the pager and 100 for the grid. A fling that ends after the switch therefore gives 100 where the idle branch gives 255 now. changeList only has to reapply the alphas once isLine has been flipped, so switching modes no longer requests any image. The consequence is that neither a switch nor a settle retries a failed image by itself. That has to wait until the list is refreshed or the card comes back into range.

Idle handling still matters. A slow drag can become idle between two cards just before the snap starts, and jumping to a whole card there could flicker. I keep autoSlide, but it now records only whether the previous state was SETTLING, so a renewed drag clears it. After a real settle, the position is rounded to the centred card. This also covers a first or last card that the layout may not be able to centre completely, which still has to be checked on a device.

Refreshing the data goes through loadBackGround as before, without a parameter. It recentres on nowPage, clears the side images and leaves the main image in place until its replacement arrives, so a refresh does not blank the screen. Outside this class, MyJourneyActivity creates the fragment without arguments and the binding only takes a reference to it. onPageSelected keeps its signature, and the functions whose signatures change are all private.

Tests should pin down the position and alpha behaviour with at least three cards that have distinct images. Position 1.5 should show indexes 1 and 2 at 128 and 127, and moving back to 0.8 from there should blend index 0 in at about a fifth, without a reload. A late result should land in the view that currently matches its index, and a result from a replaced list should be ignored. A fling interrupted by the switch should end at alpha 100, and so should a failed image behind the grid.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import com.vondear.rxtool.RxTimeTool
 import com.jalrorel.app.R
 import com.jalrorel.app.databinding.FragmentHomeJourneyBinding
@@ -80,11 +79,19 @@
     var nowPage = "1"
 
     /**
-     * Running sum of oldScrollX from scroll-change callbacks; its sign chooses which neighbour
-     * image fades in, and it resets only after a fling settles.
-     */
-    private var slideDistance: Int = 0
-
+     * Adapter index of the card whose image fills the main background; the side views hold the
+     * images of the cards before and after it.
+     */
+    private var backGroundPos: Int = 0
+
+    /**
+     * Where the pager stands, in cards: 1.5 is halfway between the cards at index 1 and index 2.
+     */
+    private var pagerPosition: Float = 0f
+
+    /**
+     * True while the pager's latest scroll state is SETTLING.
+     */
     private var autoSlide: Boolean = false
 
     lateinit var mScalableCardHelper: PagerSnapHelper
@@ -148,9 +155,7 @@
                 .translationX(0f).start()
             requireView().recyclerView_journey_h_root.animate().setDuration(duration)
                 .translationX(UiUtils.getScreenWidth().toFloat()).start()
-            // Redraws the background at alpha 100, dimmed behind the grid, and switches the status
-            // bar to light text.
-            loadBackGround(false)
+            // Light status bar text, because the background is dimmed behind the grid.
             requireView().changeState.setBackgroundResource(R.drawable.animation_nav_switch)
             val bar1: ImmersionBar = ImmersionBar.with(this)
             bar1.statusBarDarkFont(false)
@@ -162,13 +167,14 @@
                 .translationX(-UiUtils.getScreenWidth().toFloat()).start()
             requireView().recyclerView_journey_h_root.animate().setDuration(duration)
                 .translationX(0f).start()
-            loadBackGround(true)
             requireView().changeState.setBackgroundResource(R.drawable.animation_switch)
             val bar1: ImmersionBar = ImmersionBar.with(this)
             bar1.statusBarDarkFont(true)
             bar1.init()
         }
         isLine = !isLine
+        // The images stay the same; only their opacity depends on the mode.
+        setBackGroundAlpha()
         (requireView().changeState.background as AnimationDrawable).apply {
             isOneShot = true
             start()
@@ -217,66 +223,80 @@
         mScalableCardHelper = PagerSnapHelper()
         mScalableCardHelper.attachToRecyclerView(requireView().recyclerView_journey_h)
 
-        requireView().recyclerView_journey_h.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            slideDistance += oldScrollX
-            LogUtils.e(
-                TAG,
-                "scrollX--->" + scrollX + "-----oldScrollX---->" + oldScrollX + "------slideDistance---->" + slideDistance + "-----getScreenWidth->" + ScreenUtil.getScreenWidth(
-                    activity
-                )
-            )
+        requireView().recyclerView_journey_h.setOnScrollChangeListener { _, _, _, _, _ ->
             val snapView = mScalableCardHelper.findSnapView(requireView().recyclerView_journey_h.layoutManager)
             snapView?.let {
                 // The snapped card's adapter position becomes nowPage, so the page label updates
                 // during the drag.
                 val pos = requireView().recyclerView_journey_h.getChildAdapterPosition(snapView)
                 onPageSelected(pos)
-            }
-            changeBackGroundWithSlide()
+                if (pos != RecyclerView.NO_POSITION) {
+                    changeBackGroundWithSlide(getPagerPosition(pos, snapView))
+                }
+            }
         }
         requireView().recyclerView_journey_h.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 LogUtils.e(TAG, "onScrollStateChanged---->$newState")
-                // Only a scroll that passes through SETTLING arms the reset, so a drag that stops
-                // without a fling keeps its accumulated distance.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    autoSlide = true
-                }
+                // A drag can go idle between two cards just before the snap starts, so only an
+                // IDLE that directly follows SETTLING counts as arrival.
                 if (autoSlide && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.e(TAG, "onScrollStateChanged---->SCROLL_STATE_IDLE")
-                    // After a fling settles, clears the cross-fade and reloads the full-opacity
-                    // background for the newly centred card.
-                    slideDistance = 0
-                    autoSlide = false
-                    loadBackGround(true)
+                    // Ends the cross-fade exactly on the centred card.
+                    changeBackGroundWithSlide(Math.round(pagerPosition).toFloat())
                 }
+                autoSlide = newState == RecyclerView.SCROLL_STATE_SETTLING
             }
         })
     }
 
-    private fun changeBackGroundWithSlide() {
-        // Drag distance as a fraction of the screen width. Example: 540 px on a 1080 px screen
-        // gives 0.5, so alpha 127 goes to the side image and 128 to the main background. At -1620
-        // px the value -1.5 gives 382, which clamps to 255 on the right image and to 0 on the main
-        // one.
-        val alphaNum =
-            slideDistance / ScreenUtil.getScreenWidth(activity).toFloat()
-        if (slideDistance > 0) {
-            requireView().right_back_view.background.alpha = 0
-            val alpha = (alphaNum * 255).toInt()
-            requireView().left_back_view.background.alpha =
-                getAlphaNum(alpha)
-            requireView().has_journey_root_back_ground.background.alpha =
-                getAlphaNum(255 - alpha)
-        } else {
-            requireView().left_back_view.background.alpha = 0
-            val alpha = (-alphaNum * 255).toInt()
-            requireView().right_back_view.background.alpha =
-                getAlphaNum(alpha)
-            requireView().has_journey_root_back_ground.background.alpha =
-                getAlphaNum(255 - alpha)
-        }
+    /**
+     * Fractional pager position, from the snapped card's index and its distance to the centre.
+     */
+    private fun getPagerPosition(pos: Int, snapView: View): Float {
+        val layoutManager = requireView().recyclerView_journey_h.layoutManager
+            ?: return pos.toFloat()
+        // Negative once the card has moved left of the centre, towards the next card.
+        val distance = mScalableCardHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            ?: return pos.toFloat()
+        val params = snapView.layoutParams as RecyclerView.LayoutParams
+        val cardWidth = layoutManager.getDecoratedMeasuredWidth(snapView) +
+                params.leftMargin + params.rightMargin
+        return (pos - distance[0] / cardWidth.toFloat())
+            .coerceAtMost((hAdapter.data.size - 1).toFloat())
+            .coerceAtLeast(0f)
+    }
+
+    private fun changeBackGroundWithSlide(position: Float) {
+        pagerPosition = position
+        // toInt drops the fraction, so the images move on only when a neighbour is fully reached;
+        // the main image is invisible at that point and the exchange does not show.
+        while ((pagerPosition - backGroundPos).toInt() != 0) {
+            shiftBackGround(pagerPosition > backGroundPos)
+        }
+        setBackGroundAlpha()
+    }
+
+    /**
+     * Makes the next or previous card the main one: its image moves to the main view, the old main
+     * image moves to the opposite side, and only the newly adjacent image is loaded.
+     */
+    private fun shiftBackGround(toNext: Boolean) {
+        val main: View = requireView().has_journey_root_back_ground
+        val left: View = requireView().left_back_view
+        val right: View = requireView().right_back_view
+        val reached = if (toNext) right else left
+        val passed = if (toNext) left else right
+        val mainImage = main.background
+        val reachedImage = reached.background
+        // Both views let go first, because a drawable reports its changes to one view only.
+        main.background = null
+        reached.background = null
+        passed.background = mainImage
+        main.background = reachedImage
+        backGroundPos += if (toNext) 1 else -1
+        loadBackGroundImage(if (toNext) backGroundPos + 1 else backGroundPos - 1)
     }
 
     /**
@@ -298,7 +318,10 @@
         setPage()
     }
 
-    private fun loadBackGround(isLoad: Boolean) {
+    /**
+     * Centres the background on the current card and loads its image and both neighbours.
+     */
+    private fun loadBackGround() {
 
         // A nowPage of "0" maps to index 0; any other value maps to nowPage minus 1.
         val pos = if (Integer.parseInt(nowPage) <= 0) {
@@ -307,7 +330,23 @@
             Integer.parseInt(nowPage) - 1
         }
 
-
+        backGroundPos = pos
+        pagerPosition = pos.toFloat()
+        // The main image stays until its replacement arrives, so a refresh does not flicker.
+        requireView().left_back_view.background = null
+        requireView().right_back_view.background = null
+        loadBackGroundImage(pos)
+        loadBackGroundImage(pos - 1)
+        loadBackGroundImage(pos + 1)
+    }
+
+    /**
+     * Loads the blurred image of one card; an index outside the list is ignored.
+     */
+    private fun loadBackGroundImage(pos: Int) {
+        val journey = hAdapter.data.getOrNull(pos) ?: return
+        // A refresh may have put another journey at this index while the image was loading.
+        val isCurrent = { hAdapter.data.getOrNull(pos) === journey }
         var img: String? = hAdapter.data[pos].img
         // Relative paths get the image host prefixed, and a null image becomes an empty string,
         // which Glide reports through onLoadFailed or the target callbacks.
@@ -326,86 +365,51 @@
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    // Full opacity in pager mode; 100 in grid mode, which dims the background.
-                    resource.alpha = if (isLoad) {
-                        255
-                    } else {
-                        100
-                    }
-                    requireView().has_journey_root_back_ground.background = resource
-                    // Neighbour images load only after the main background is set, whether it
-                    // loaded or fell back.
-                    loadLRBackGround(pos)
+                    // Drawables of the same image can share their alpha until they are mutated.
+                    if (isCurrent()) showBackGroundImage(pos, resource.mutate())
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    requireView().has_journey_root_back_ground.background =
-                        activity?.getDrawable(R.mipmap.default_home_back_ground)
-                    loadLRBackGround(pos)
+                    if (isCurrent()) showBackGroundImage(
+                        pos,
+                        activity?.getDrawable(R.mipmap.default_home_back_ground)?.mutate()
+                    )
                 }
             })
 
 
     }
 
-    private fun loadLRBackGround(position: Int) {
-        // The previous card's image is loaded only when one exists, at alpha 0, so it stays
-        // invisible until changeBackGroundWithSlide raises it.
-        if (position > 0) {
-            var img: String? = hAdapter.data[position-1].img
-            img = if (img != null) {
-                if (img.startsWith("http")) img else "https://img.photo-host.example/$img"
-            } else {
-                ""
-            }
-            GlideApp.with(this)
-                .load(img).apply(RequestOptions.bitmapTransform(BlurTransformation(20, 13)))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        resource.alpha = 0
-                        requireView().left_back_view.background = resource
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-                })
-        }
-        // The next card's image is loaded only when the position is not the last; with 3 cards,
-        // position 2 loads just the left image from index 1.
-        if (position<hAdapter.data.size-1){
-            var img: String? = hAdapter.data[position+1].img
-            img = if (img != null) {
-                if (img.startsWith("http")) img else "https://img.photo-host.example/$img"
-            } else {
-                ""
-            }
-            GlideApp.with(this)
-                .load(img).apply(RequestOptions.bitmapTransform(BlurTransformation(20, 13)))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        resource.alpha = 0
-                        requireView().right_back_view.background = resource
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-                })
-        }
+    /**
+     * Puts a loaded image into the view that stands for its card now, which may differ from the
+     * one it was requested for; the image of a card out of range is dropped.
+     */
+    private fun showBackGroundImage(pos: Int, image: Drawable?) {
+        val target: View = when (pos - backGroundPos) {
+            -1 -> requireView().left_back_view
+            0 -> requireView().has_journey_root_back_ground
+            1 -> requireView().right_back_view
+            else -> return
+        }
+        target.background = image
+        setBackGroundAlpha()
+    }
+
+    /**
+     * Blends the three images by pager position. Example in pager mode: halfway to the next card,
+     * the right image gets alpha 127 and the main one 128.
+     */
+    private fun setBackGroundAlpha() {
+        // Full opacity in pager mode; 100 in grid mode, which dims the background.
+        val maxAlpha = if (isLine) 255 else 100
+        val offset = pagerPosition - backGroundPos
+        val leftAlpha = getAlphaNum((-offset * maxAlpha).toInt())
+        val rightAlpha = getAlphaNum((offset * maxAlpha).toInt())
+        requireView().left_back_view.background?.alpha = leftAlpha
+        requireView().right_back_view.background?.alpha = rightAlpha
+        requireView().has_journey_root_back_ground.background?.alpha =
+            getAlphaNum(maxAlpha - leftAlpha - rightAlpha)
     }
 
     fun setPage() {
@@ -448,7 +452,7 @@
                 setPage()
                 // Background opacity follows the current mode, so a refresh in grid mode stays
                 // dimmed.
-                loadBackGround(isLine)
+                loadBackGround()
             }
         })
         viewModel.templateJourneyBean.observe(this, Observer {
